Logging out never unlinks the social account in two cases: when the user is a Pelephone client who also has a stored social token, and when the status update fails first. The stored prefs are then cleared, so the link is left on the server with no later chance to remove it. Both logout steps should be attempted whenever they apply.

Inside one try block, `runLogout` first checks whether `GenericLoginHelper.getLoginType()` is `LoginType.PELEPHONE_CLIENT` and, if so, calls `updateClientStatus`. The social step, `disconnectSocialNetwork`, sits in an `else if` on the stored `FACEBOOK_TOKEN`. A Pelephone client who has also linked a social account therefore never reaches the disconnect. Any Throwable from the timeout setters, the login-type lookup or the status update also jumps straight to the catch and skips it. Afterwards the task either shows the failure alert or clears the stored prefs. Clearing the prefs removes the token, and it is the only thing that would trigger the disconnect later, so the server keeps the link.

I am splitting the two steps. The status update, with the timeout setup, stays in the first try. The social disconnect gets its own try after it, with the same catch body: set `success` to false and log through `LogUtils`. Simply changing `else if` to `if` inside the single try would fix the Pelephone case. It would not fix the case where the status update throws, because that exception would still skip the disconnect. Two separate tries cover both cases.

`success` has to combine the two results. The second block only ever sets it to false, so a false reply from `updateClientStatus` is not undone by a successful disconnect. The timeout setters stay in the first try, so the disconnect still runs with the 5000 ms values once they are set. The file header comment gets a sentence saying the two steps are tried independently. The rest of that comment stays true: success still drops only through the status update's return value or a Throwable, and a user with neither condition still counts as a success.

Examples. A Pelephone client with a stored token whose status update returns true: today only the status call is made; afterwards both calls are made and `success` stays true. The same user when `updateClientStatus` throws: today nothing is disconnected and `success` is false; afterwards the disconnect is still attempted and `success` remains false. A test should pin down both cases, and also that a Facebook-only user sees no change.

@@ -2,7 +2,9 @@
  * Reports a logout to the CMMS server on a background thread, then on the UI thread either shows a
  * failure alert or clears stored prefs and resets the login state. success starts true and drops
  * only through the status update's return value or through any Throwable, so a user with neither
- * the checked login type nor a stored social token counts as a success. onPostExecute hides the
+ * the checked login type nor a stored social token counts as a success. The status update and the
+ * social disconnect are tried independently, so a user with both gets both calls even if the first
+ * throws. onPostExecute hides the
  * activity's progress indicator, but this task never shows it.
  */
 package com.oblezo.android.pico;
@@ -39,7 +41,15 @@
                 // success takes the returned boolean, so a false reply counts as a failed logout
                 // just like an exception.
                 success = CmmsApi.updateClientStatus(Prefs.getString(PrefKey.PELEPHONE_USERNAME), 2);
-            } else if (Prefs.getString(PrefKey.FACEBOOK_TOKEN) != null) {
+            }
+        } catch (Throwable t) {
+            success = false;
+            LogUtils.logErrorException("Settings", "CmmsLogoutTask", t);
+        }
+        // The social disconnect runs on its own so that neither the login type nor a failed status
+        // update leaves the stored social token linked on the server once the prefs are cleared.
+        try {
+            if (Prefs.getString(PrefKey.FACEBOOK_TOKEN) != null) {
                 CmmsApi.disconnectSocialNetwork(NativeContactChecker.getInstance().getContactInfo());
             }
         } catch (Throwable t) {
